Splitting text that uses more than one delimiter, such as "a;b,c" with both ';' and ',', is not possible today. The only choices are one character, one fixed separator string, or whitespace. Callers want one call that splits on any character from a given set, with the same max, trim and omit-empty rules as the other splitters.

The character splitter `splitByCharWithFlag` tests each position against a single `separator` with `CharUtil.equals`. The string splitter searches for one whole separator. So a field list like "a;b,c" can only be split on one delimiter at a time. Splitting on ';' gives "a" and "b,c". A caller would have to split again on ',' and join the lists, and then the `max` rule becomes hard to get right. Passing ";," to `splitByString` does not help either, because it is read as the two-character separator ";,".

I want a sibling of the character splitter whose only difference is the match test: a character is a separator when `separators.indexOf(ch) > -1`. Everything else should copy `splitByCharWithFlag`. That means the empty-input result, the `max == 1` shortcut, the initial capacity, the `results.size() > max - 2` break that turns the remainder into the last piece, and routing every piece through `addTrimmed`. Then all splitters share one behaviour. I do not add a case-insensitive mode. The existing flag is easy to misread, and membership in a set of separator characters is most naturally exact. I also do not reuse the whitespace splitter, because that one forces trim and omit-empty.

On edge cases, empty input still returns an empty list. An empty `separators` set has nothing to split on, so the whole string comes back as one piece through `addTrimmed`, the same as `max == 1`. Adjacent separators give empty pieces unless `omitEmpty` drops them. As in the char splitter, dropped empties do not count toward `max`. Nothing existing changes. The header comment lists the ways strings are split, so it should also mention the new set-of-characters mode.

With "a;b,c", separators ";,", max 0, trim false and omitEmpty false, the new method gives "a", "b", "c". The current `splitByChar` with ';' gives "a", "b,c". With max 2 the new method gives "a" and the untouched tail "b,c". Tests should pin down these cases, plus "a;,b" with omitEmpty true giving "a", "b" and an empty separator set returning the input as a single piece.

@@ -1,6 +1,7 @@
 /*
- * Splits strings into lists by a single character, a separator string or runs of whitespace,
- * optionally trimming pieces and dropping empty ones. All splitters share the max rule: 1 returns
+ * Splits strings into lists by a single character, any character from a set, a separator string
+ * or runs of whitespace, optionally trimming pieces and dropping empty ones. All splitters share
+ * the max rule: 1 returns
  * the whole input as one piece, and 0 or less means no limit. Otherwise, once max - 1 pieces are
  * kept, the rest of the string becomes the last piece. Every piece passes through addTrimmed, and
  * splitByStringWithFlag hands empty or one-character separators to the whitespace or character
@@ -68,6 +69,38 @@
         }
         // The tail after the last separator is always offered, so "a," yields "a" and "" unless
         // omitEmpty drops the empty piece.
+        addTrimmed(results, str.substring(pre, strlen), trim, omitEmpty);
+        return results;
+    }
+
+    /**
+     * 按任意一个分割字符分割，separators中每个字符都视为分割符（区分大小写）
+     * 分割符集合为空时整个字符串作为一条数据返回
+     *
+     * @param separators 分割符集合
+     * @param max        最大字符串数
+     */
+    public static List<String> splitByAnyChar(final String str, final String separators, final int max, final boolean trim, final boolean omitEmpty) {
+        if (StrUtil.isEmpty(str)) return new ArrayList<>(0);
+
+        if (max == 1 || StrUtil.isEmpty(separators)) { // 只需1条数据或无分割符,直接加添加返回
+            ArrayList<String> results = new ArrayList<>(1);
+            addTrimmed(results, str, trim, omitEmpty);
+            return results;
+        }
+        ArrayList<String> results = new ArrayList<>(max > 0 ? max : 16);
+        int strlen = str.length();
+        int pre = 0;
+        for (int pos = 0; pos < strlen; pos++) {
+            if (separators.indexOf(str.charAt(pos)) > -1) {
+                addTrimmed(results, str.substring(pre, pos), trim, omitEmpty);
+                pre = pos + 1;
+                //当数组大小不足时,最后一条数据作为整体加入
+                if (max > 0 && results.size() > max - 2) {
+                    break;
+                }
+            }
+        }
         addTrimmed(results, str.substring(pre, strlen), trim, omitEmpty);
         return results;
     }
